The multi-SIM helper collects device ids from the slot-aware probes (the per-slot manager lookup and the Gemini, Ds or indexed `getDeviceId` variants) but keeps them only in one flat list. Once collected, nobody can tell which SIM slot an id came from. Code that wants to show or use the id of a particular slot has no way to get it.

The helper should keep track of which slot each id was read from. Callers should be able to:
- ask for the id of a given slot,
- list the slots that have an id,
- find the slot that reported a given id.

The existing id list and the sorted id string must stay exactly as they are today.

The constructor builds `deviceIds` from three sources. The first is the plain `getDeviceId()` of every manager in `managers`. The second is the managers returned by `getTmBySlot` for slots 0 to 7. The third is `collectSlotDeviceIds`, which calls a slot-taking method with `cnt` running from 0 to 8 inclusive. The two slot-aware sources know the slot number at the moment they probe a slot: `slot` in the first loop and `cnt` in the collector. Both then discard that number. `deviceIds` is a plain `ArrayList<String>` of distinct ids, so the slot is lost.

`getSortedDeviceIds` makes the loss worse. It sorts `deviceIds` in place with `ID_ORDER`, so even the insertion order cannot later be read as a slot hint.

I want the slot kept, not inferred. So I will hold a second structure beside the list: a `TreeMap<Integer, String>` from slot number to the id read for that slot. `deviceIds` stays untouched.

I do not want to change `deviceIds` itself, for example by turning it into a slot-indexed list. It is public, and `SimInfo` reads the wrapper's public fields. More importantly, `StartupTask` feeds `getSortedDeviceIds()` straight into `AesCipher.setKey`. Any change to which ids land in the list, or how they are joined, would change the key and with it anything already encrypted. So the list, its duplicate handling and the sorted string must come out the same for every device.

A separate map fills in alongside the existing writes and never touches them. A `TreeMap` gives ascending slot order for free, which is what a caller listing slots expects.

There are two write points. In `collectSlotDeviceIds`, every non-null `imei` is noted for `cnt` before the existing `!deviceIds.contains(imei)` check. This matters: if two slots report the same id, the list still holds it once, but both slots get an entry. In the `getTmBySlot` loop, a non-null manager's `getDeviceId()` is noted for `slot`. This happens before the `!managers.contains(tm)` check. A slot whose manager equals the first manager (the one passed in) still gets its entry, even though that manager is not added a second time.

Both writes go through one private helper. It ignores null ids and keeps the first id recorded for a slot.

Keeping the first id fixes the priority. The `getTmBySlot` loop runs before the per-manager loop that calls `collectSlotDeviceIds`. On a device that has both, the per-slot manager wins for a slot. That seems right, since that manager is the platform's own answer for the slot.

Keeping the first id also handles something the collector does already: it is called once per manager still in the iteration. With several managers, the same slot is probed more than once, and later answers must not overwrite earlier ones.

Some probes carry no slot, and I leave them out on purpose:
- the plain `getDeviceId()` of the first manager,
- the `hasGeminiMethod` branch,
- the `hasDeviceIdMethod` branch.

The plain call probably reports the default SIM, but the code cannot know which slot that is. Guessing slot 0 would give wrong answers on devices where the default is the second card.

So on a device with only `getDeviceId()`, `deviceIds` holds one id, `multiSim` stays false, and the slot map is empty. Asking for slot 0 returns null, meaning "no slot-aware probe answered". I will extend the comment on the priority order to say the slot-less variants add no slot entries either.

Three read methods cover what callers need:
- `getDeviceIdForSlot(int)` returns the id or null.
- `getKnownSlots()` returns an unmodifiable view of the map's key set, in ascending order. A caller cannot edit the map through it.
- `getSlotForDeviceId(String)` walks the entries in ascending slot order and returns the first slot holding an equal id, or -1 if none does. Null gives -1, because the map never holds null.

The reverse lookup is the useful one for code that already holds an id from `deviceIds`, for example the loop over `managers` in `SimInfo`, and wants to label it.

Here is a worked example. Take a device that has `getDeviceIdGemini(int)` but no `getTmBySlot`. The plain `getDeviceId()` returns "A". Gemini slot 0 returns "A", slot 1 returns "B", and slots 2 to 8 return null.

Today `deviceIds` becomes ["A", "B"], `multiSim` is true, and `getSortedDeviceIds()` gives "AB". That is all a caller can learn.

After the change, the same list, flag and string result. In addition:
- `getDeviceIdForSlot(1)` is "B",
- `getDeviceIdForSlot(2)` is null,
- `getKnownSlots()` is {0, 1},
- `getSlotForDeviceId("A")` is 0.

A second example uses `getTmBySlot`. Slot 0 returns the manager already held, whose id is "A". Slot 1 returns a new manager whose id is "B". Today the slot-0 manager is skipped and the slot is forgotten. With the change, slot 0 maps to "A" and slot 1 to "B" before the collector runs. Any later Gemini answers for those slots are ignored in the map but still feed `deviceIds` exactly as before.

The singleton behaviour carries over unchanged. The map is filled once in the constructor, like everything else, and later `getInstance` calls return the same data.

In-place sorting by `getSortedDeviceIds` does not touch the map, so calling it before or after the lookups changes nothing.

The new `getDeviceId()` call on slot managers is one extra call per non-null manager in the `getTmBySlot` loop. It probably needs the same permission as the call the constructor already makes on each manager, so it adds no new failure mode.

The slot ranges stay as they are: 0 to 7 for `getTmBySlot` and 0 to 8 for the collector. So the map can hold keys up to 8, and the comments on those loops remain true.

New imports are `Map`, `Set` and `TreeMap`. `Collections` is already imported and provides the unmodifiable wrapper. I will also add a line to the class comment that lists the fields, so it mentions the per-slot ids.

A test should pin down several things:
- For a given set of probe answers, `getSortedDeviceIds()` is byte-for-byte unchanged.
- A slot reported by both `getTmBySlot` and a slot-taking id method keeps the `getTmBySlot` id.
- Null probe results leave no entry.
- Two slots with the same id both appear in the map, while `deviceIds` holds the id once.
- `getSlotForDeviceId` returns the lowest such slot, and -1 for unknown ids and for null.
- Modifying the set from `getKnownSlots()` throws `UnsupportedOperationException`.
- A device with only the plain `getDeviceId()` has an empty slot map.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Provide device ids of multi-sim cards.
@@ -21,12 +24,16 @@
  * managers:
  * 	 Array that would hold the TelephonyManager connections.
  * instance: Singleton.
+ * slotDeviceIds: ids keyed by the SIM slot they were read from, filled only by the
+ *   slot-aware probes; it does not change deviceIds.
  */
 public final class SimDeviceIds {
 	public ArrayList<String> deviceIds = new ArrayList<String>();
 	public boolean multiSim = false;
 	private int phoneType;
 	public ArrayList<TelephonyManager> managers = new ArrayList<TelephonyManager>();
+	/** Device ids by slot number, in ascending slot order. The first id found for a slot is kept. */
+	private final Map<Integer, String> slotDeviceIds = new TreeMap<Integer, String>();
 	private static SimDeviceIds instance = null;
 	/** Orders the ids with a null one first, as the plain id call may give none. */
 	public static final Comparator<String> ID_ORDER = new Comparator<String>() {
@@ -84,6 +91,11 @@
 						"getTmBySlot",
 						slot,
 						int.class);
+				if (tm != null) {
+					// The manager returned for a slot reports that slot's id, even when it equals
+					// a manager already held.
+					recordSlotDeviceId(slot, tm.getDeviceId());
+				}
 				if(tm != null && !managers.contains(tm)){
 					managers.add(tm);
 				}
@@ -103,7 +115,7 @@
 				deviceIds.add(deviceId);
 			}
 			// Priority order is Gemini(int), then Ds(int), then getDeviceId(int). The variants
-			// without a slot add no ids.
+			// without a slot add no ids and no slot entries.
 			if (idMethods.hasGeminiSlotMethod) {
 				collectSlotDeviceIds("getDeviceIdGemini", tm);
 			} else if (idMethods.hasDsMethod) {
@@ -131,6 +143,53 @@
 			res += deviceId;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the device id read for a SIM slot.
+	 * 
+	 * @param slot zero-based slot number, as passed to the slot-aware methods
+	 * @return the id, or null if no slot-aware probe gave one for that slot
+	 */
+	public final String getDeviceIdForSlot(int slot) {
+		return slotDeviceIds.get(slot);
+	}
+
+	/**
+	 * @return the slots with a known device id, in ascending order; the set cannot be modified
+	 */
+	public final Set<Integer> getKnownSlots() {
+		return Collections.unmodifiableSet(slotDeviceIds.keySet());
+	}
+
+	/**
+	 * Finds the slot that reported a device id.
+	 * 
+	 * @param deviceId id as held in deviceIds
+	 * @return the lowest slot holding an equal id, or -1 if none does or the id is null
+	 */
+	public final int getSlotForDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, String> entry : slotDeviceIds.entrySet()) {
+			if (deviceId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Notes the id read for a slot. Null ids are ignored and the first id found for a slot is kept.
+	 * 
+	 * @param slot
+	 * @param deviceId
+	 */
+	private void recordSlotDeviceId(int slot, String deviceId) {
+		if (deviceId != null && !slotDeviceIds.containsKey(slot)) {
+			slotDeviceIds.put(slot, deviceId);
+		}
 	}
 
 	/**
@@ -202,6 +261,7 @@
 	private void collectSlotDeviceIds(String getDeviceIdMethodName,
 			TelephonyManager telephonyManager) {
 		// Slots 0 to 8 inclusive, 9 calls. Null results and ids already held are skipped.
+		// Every non-null result is also noted for its slot unless that slot already has an id.
 		for (int cnt = 0; cnt <= 8; cnt++) {
 			String imei = TelephonyReflector.invokeStringMethodWithInt(
 					telephonyManager,
@@ -209,6 +269,7 @@
 					cnt,
 					int.class);
 			if (imei != null) {
+				recordSlotDeviceId(cnt, imei);
 				if(!deviceIds.contains(imei)){
 					deviceIds.add(imei);
 				}
